When the coffee device's calendar fails to load while the screen is being prepared, the failure is only printed. From then on the calendar keeps whatever events it had until the screen is prepared again, even if the device answers a later command perfectly well. Starting a recipe is such a moment: a reply to the power command shows that the device is reachable again. After a failed load, that reply should also bring the calendar up to date. Opening the control screen must work as it does now, and a calendar that loaded properly must not be requested again.

Preparing the presenter starts a two-step calendar load. The info reply sets the maximum event count, a second request fetches the events for the current task count, and the list goes to setEvents. If either step fails, the error callback is just Throwable::printStackTrace. Nothing in the presenter records that the load went wrong, so nothing can act on it later, and the only thing that starts another load is another call to prepare.

Meanwhile startRecipe sends the power command and, on its reply, asks the navigator to open the control fragment. That reply is useful evidence: the device has just answered a command. If the calendar request failed earlier because the device was out of reach for a moment, this is a natural point to ask again. Today the reply is used for navigation alone, so the user can go on working with a responsive device and a stale or empty calendar.

I want the smallest memory that connects the two: one flag saying that the latest known outcome of a calendar load is a failure. The error callback sets it, still printing the stack trace as before. A successful load clears it after handing over the events. The power reply takes the flag and, if it was set, runs the same load again. For that the load has to be callable from two places, so it moves out of prepare into its own private method, loadCalendar, with the request chain itself kept as it is.

The obvious alternative is to resubscribe immediately inside prepare when the load fails. I don't favour that, because it repeats the request at the very moment the device has just failed to deliver, and it needs a limit and probably a delay to be sensible. Another option is to reload on every recipe start regardless. That is simpler still, but it sends two extra requests over the device connection when the calendar is already fine, and the task rules that out. Waiting for a successful reply after a known failure costs nothing in the normal case.

Take a load where the info reply gives a maximum of 10 and a current count of 3, and the events request then fails. Under the present code the maximum becomes 10, the stack trace is printed and setEvents is never called; a later recipe start opens the control fragment and the three events stay missing. With the flag, the failure leaves it true. The power reply opens the fragment, getAndSet(false) returns true, and the whole load runs again from the info request. If it succeeds, setEvents receives the events for whatever count the device reports then. If the first load had succeeded, getAndSet(false) returns false and no calendar request goes out.

That example also shows that the existing remark about the calendar being left unchanged on an error is slightly too strong, since the maximum may already be set when the second step fails. I narrow it to the events. The retry deliberately starts from the info request rather than only the events request, because the count from the failed attempt may be out of date by then.

Order matters in the power reply. Navigation comes first, so the retry cannot delay it or stand in its way. If opening the fragment throws, the flag has not been taken yet and stays set for the next recipe start. The consequence is that the reload is registered after the screen switch has been requested; how the base presenter's addSubscription treats a subscription registered after teardown still has to be checked, though I expect it to be handled there. The power command's own failure path stays a printed stack trace and does not touch the calendar, since a failed power command says nothing good about the connection.

The calendar result passes through ToUiTransformerSingle, while the power reply has no such step in startRecipe, so the two callbacks probably run on different threads. That is why I use an AtomicBoolean instead of a plain field. getAndSet also settles the case of two power replies close together: only the first one finds the flag set, so one failure leads to one reload. Should that reload fail too, the flag is set again and the next recipe start gets its own attempt, with no loop in between.

A presenter that was never prepared has its flag at false, so a recipe start on it behaves exactly as today. The recipes side gets this presenter through a provider, and whether that yields the same instance the screen prepared depends on the injection scope, which is worth confirming because the recovery only helps on a shared instance. The constructor signature stays as it is, so the generated factory keeps compiling.

Tests should pin down four cases with a mocked command source: a failed load followed by a power reply requests the calendar info a second time and delivers the events; a successful load followed by a power reply requests it only once; a recipe start without prepare requests it not at all; and a failed power command after a failed load triggers no reload. In the first three the control fragment must open with the device address.

@@ -3,7 +3,8 @@
  * device calendar when prepared, and handles a recipe start by powering the device on. Commands go
  * through the Rx command source, and their results land in the model and the calendar. After the
  * power command replies, the navigator switches screens. Each subscription is registered through
- * the base presenter's addSubscription.
+ * the base presenter's addSubscription. A failed calendar load is remembered, and the next power
+ * reply of a recipe start loads the calendar again.
  */
 package com.quarera.modules.devices.redmond_v3.coffee1509.general;
 
@@ -18,6 +19,8 @@
 import com.quarera.recipes.RecipesStartListener;
 import com.quarera.util.rx.ToUiTransformerSingle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class Coffee1509Presenter extends DevicePresenter<Coffee1509Response, Coffee1509Contract.View>
@@ -27,6 +30,10 @@
     private final DeviceCalendar<Coffee1509CalendarEvent> mDeviceCalendar;
     private final Coffee1509Model mModel;
     private final Coffee1509Navigator mNavigator;
+
+    // True after a calendar load has failed, until a new load starts or one succeeds. Atomic,
+    // because the power reply is not moved to the UI thread here, while the calendar result is.
+    private final AtomicBoolean mCalendarLoadFailed = new AtomicBoolean(false);
 
     @Inject
     public Coffee1509Presenter(Coffee1509RxCommandSource rxCommandSource,
@@ -53,9 +60,27 @@
     @Override
     public void prepare() {
         super.prepare();
+        loadCalendar();
+    }
+
+    /*
+     * Loads the calendar again if the last load failed. Taking the flag and clearing it is one
+     * step, so a single failure leads to a single new load.
+     */
+    private void retryFailedCalendarLoad() {
+        if (mCalendarLoadFailed.getAndSet(false)) {
+            loadCalendar();
+        }
+    }
+
+    private void loadCalendar() {
+        // A new load replaces the outcome of any earlier one.
+        mCalendarLoadFailed.set(false);
+
         // Two-step load: the calendar info reply first sets the maximum event count, then the
         // events for the current task count are requested. The list reaches setEvents after the UI
-        // transformer. On an error the stack trace is printed and the calendar is left unchanged.
+        // transformer. On an error the stack trace is printed, the events are left unchanged and
+        // the failure is remembered for the next recipe start.
         addSubscription(
                 mRxCommandSource
                         .getCalendarInfoSingle()
@@ -67,17 +92,28 @@
                         })
                         .compose(new ToUiTransformerSingle<>())
                         .subscribe(
-                                mDeviceCalendar::setEvents,
-                                Throwable::printStackTrace
+                                events -> {
+                                    mDeviceCalendar.setEvents(events);
+                                    mCalendarLoadFailed.set(false);
+                                },
+                                error -> {
+                                    error.printStackTrace();
+                                    mCalendarLoadFailed.set(true);
+                                }
                         ));
     }
 
     @Override
     public void startRecipe(int recipeId, int deviceId) {
-        // only turns the device on and opens the control screen
+        // only turns the device on, opens the control screen and repeats a failed calendar load
         addSubscription(mRxCommandSource.getSetPowerObservable(true)
                 .subscribe(
-                        response -> mNavigator.openControlFragment(mModel.getUserDeviceBlocking().address),
+                        response -> {
+                            mNavigator.openControlFragment(mModel.getUserDeviceBlocking().address);
+                            // The device has just answered, so a calendar that could not be
+                            // loaded before gets another try.
+                            retryFailedCalendarLoad();
+                        },
                         Throwable::printStackTrace
                 ));
     }
